Removing remote files through a proxy id is fragile around odd input. A null array, or a null or blank name inside it, is only noticed after logging in, and may be sent to the server as a delete. A name repeated in the array makes the call report failure even though the file is gone. Pattern removal tries to delete matched subdirectories and any unparsable listing entries, which fail or crash the loop. A null or blank pattern is handed straight to the listing. Bad input should be refused before any connection, and non-file entries should be skipped.

The deleter has two bulk entry points. The array version of `removeFiles` loads the proxy configuration, logs in, and walks `fileNames`, calling `removeSingleFile` on each entry and folding failures into `allDeleted`. The pattern version lists the remote directory through `FtpProxyListBiz.getFileList` and then deletes each returned `FTPFile` by name. Both close the session in a `finally`. Neither checks what it is given or what the listing hands back.

For the array version, the comment says a null array throws inside the try, so the session is still closed. That is true, but the caller gets a bare `NullPointerException` only after a login has happened. A null entry is worse. Nothing stops it, so `ftpClient.deleteFile( null )` is attempted, and whatever the client and server make of that is outside our control. A blank entry such as `""` or `"  "` goes out as a delete command with no usable target. None of these can be a file the caller meant to delete, and since the class javadoc already warns that a wrong name can delete the wrong file, refusing them is better than passing them on.

The duplicate case is subtler. With `{ "b.txt", "b.txt" }`, the first delete succeeds and the second is refused because the file is already gone. `removeSingleFile` logs that and returns false, so the whole call returns false even though the caller's intent was met. The single-file overloads delegate to this method with a one-element array, so they are unaffected. But any caller that builds a list from several sources can easily repeat a name.

For the pattern version, the listing can contain things that are not plain files. A subdirectory named `archive` that matches `*` is passed to `deleteFile`, refused, and turns the result into false, even if every real file was removed. Entries named `.` or `..` can appear on some servers and are never delete targets. Commons-net listings can also contain null entries where a line could not be parsed, and then `files[i].getName()` throws a `NullPointerException` outside `removeSingleFile`. That means it bypasses the `FtpBizException` wrapping and stops the remaining deletions. A null `files` array would fail the same way. Finally, a null or blank expression is handed to `getFileList`. How the listing treats that is probably not something a delete should depend on, especially if it ends up matching everything.

I check the names before `loadFtpConfig` and `initializeFtpLogin`, not inside the loop. Inside the loop, a bad entry at index 2 would only be found after entries 0 and 1 were already deleted, which leaves a half-done job for a call that was malformed from the start. Checking first means a rejected call deletes nothing and never connects. For the exception type I use `IllegalArgumentException`. This is caller error rather than an FTP failure. `FtpBizException` is only ever built here with a message and a cause, and I do not want to guess at another constructor. Because it is unchecked, no signature changes and every current caller still compiles.

Blank means null or empty after trimming. I do not trim names that are otherwise kept: a remote file may legitimately have leading or trailing spaces, and altering the name would risk deleting something else. A small `isBlank` helper serves both the array entries and the expression.

For duplicates, I keep a `HashSet` of names already attempted and skip a name whose `add` returns false, with a debug line. The skip does not touch `allDeleted`. So if the first attempt failed, the result stays false. If it succeeded, the repeat no longer turns it false. Matching is exact string equality. `b.txt` and `/dir/b.txt` are treated as different names, because I cannot know how the server resolves them. This needs imports for `Set` and `HashSet`.

For the listing, I treat a null array as nothing matched and let the loop run over an empty array. Each entry then passes through an `isDeletableEntry` check that rejects null entries, blank names, `.` and `..`, and anything for which `isDirectory()` is true. Skipped entries are logged at debug level and do not affect the result, since this class deletes files and removing directories is not its job. I considered counting a matched directory as a failure. But that would keep the current false result for a situation the caller cannot avoid with a simple pattern, and it would still leave the null-entry crash to handle separately.

The comments have to follow. The array method's comment about a null array throwing inside the try becomes false and is rewritten to describe checking up front and skipping repeats. The javadocs gain `@throws IllegalArgumentException`, and the pattern method's javadoc mentions that directories are skipped. A short addition to the class javadoc says the same. I leave an empty array alone: it still loads the config, logs in, deletes nothing and returns true, as today.

Two examples. Today `removeFiles( id, new String[]{ "a.txt", null }, "del" )` logs in, deletes `a.txt`, then calls `deleteFile( null )`. With the change it throws `IllegalArgumentException` naming index 1, never connects, and `a.txt` stays. Today `removeFiles( id, "*", "del" )` over a directory holding `x.txt` and a subdirectory `old` deletes `x.txt`, is refused on `old` and returns false. With the change it deletes `x.txt`, skips `old` and returns true.

Existing callers keep their results. `removeFile( id, "a.txt", "del" )` still returns true, `removeFile( id, "missing.txt", "del" )` still returns false because the server refuses the delete, and the `"*.txt"` and `"Local*"` pattern calls behave as before for plain files. Tests should pin down the following: a null array, a null entry and a blank entry each throw before any file is touched; a repeated name returns true; a repeat of a failing name still returns false; a null or blank expression throws; and a pattern that matches a subdirectory leaves it in place without making the result false.

@@ -1,4 +1,7 @@
 package com.jalretra.cas.service.ftp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.log4j.Logger;
@@ -10,6 +13,8 @@
  * the applicable file name alteration method. If you make a mistake then you may have
  * deleted the wrong remote file(s). For more information on expression matching
  * rules @see com.jalretra.cas.service.ftp.FtpProxyListBiz
+ * Null or blank names and expressions are refused before any connection is made, and
+ * only plain files are deleted when removing by expression.
  */
 public class FtpProxyDeleterBiz extends FtpProxyBiz {
 	
@@ -58,20 +63,28 @@
 	 * @param subDirectoryName
 	 * @return
 	 * @throws FtpBizException
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank name
 	 */
 	public boolean removeFiles ( int proxyId, String[] fileNames, String subDirectoryName )
 	throws FtpBizException
 	{
+		// Names are checked before connecting, so a malformed call deletes nothing.
+		validateFileNames( fileNames );
 		loadFtpConfig( proxyId, subDirectoryName );
 		// Login happens outside the try, so a failed login does not reach closeFtpSession.
 		initializeFtpLogin();
 		boolean allDeleted = true;
+		Set<String> attempted = new HashSet<String>();
 		
 		try {
-			// A null array throws inside the try, so the session is still closed. A delete the
-			// server refuses is logged and reported in the result, and the loop goes on. An
-			// exception stops the remaining files.
+			// A delete the server refuses is logged and reported in the result, and the loop goes
+			// on. A name repeated in the array is attempted once only, since the repeat would fail
+			// on a file that is already gone. An exception stops the remaining files.
 			for (int i = 0; i < fileNames.length; i++) {
+				if ( !attempted.add( fileNames[i] ) ) {
+					logger.debug( "Skipping repeated file name: " + fileNames[i] );
+					continue;
+				}
 				if ( !removeSingleFile( fileNames[i] ) )
 					allDeleted = false;
 			}
@@ -90,14 +103,21 @@
 	 * rules @see com.jalretra.cas.service.ftp.FtpProxyListBiz
 	 * 
 	 * @param proxyId
+	 * Directories and listing entries without a usable name are skipped and do not affect
+	 * the result.
+	 * 
 	 * @param fileNameExpression
 	 * @param subDirectoryName
 	 * @return
 	 * @throws FtpBizException
+	 * @throws IllegalArgumentException if the expression is null or blank
 	 */
 	public boolean removeFiles( int proxyId, String fileNameExpression, String subDirectoryName )
 	throws FtpBizException
 	{
+		// A missing expression is refused before connecting rather than handed to the listing.
+		if ( isBlank( fileNameExpression ) )
+			throw new IllegalArgumentException( "A file name expression is required to remove remote files" );
 		loadFtpConfig( proxyId, subDirectoryName );
 		initializeFtpLogin();
 		boolean allDeleted = true;
@@ -106,7 +126,13 @@
 			// uses the FtpProxyListBiz to get the desired file list
 			FTPFile[] files = new FtpProxyListBiz().getFileList( ftpConfig, ftpClient, fileNameExpression );
 			
+			// No listing means nothing matched.
+			if ( files == null )
+				files = new FTPFile[0];
+			
 			for (int i = 0; i < files.length; i++) {
+				if ( !isDeletableEntry( files[i] ) )
+					continue;
 				if ( !removeSingleFile( files[i].getName() ) )
 					allDeleted = false;
 			}
@@ -115,6 +141,52 @@
 		}
 		
 		return allDeleted;
+	}
+	
+	/**
+	 * Refuse a missing array or any null or blank name before a connection is made
+	 * @param fileNames
+	 */
+	private void validateFileNames ( String[] fileNames )
+	{
+		if ( fileNames == null )
+			throw new IllegalArgumentException( "An array of file names is required to remove remote files" );
+		
+		for (int i = 0; i < fileNames.length; i++) {
+			if ( isBlank( fileNames[i] ) )
+				throw new IllegalArgumentException( "Blank file name at index " + i + " of the files to remove" );
+		}
+	}
+	
+	/**
+	 * Only plain files with a usable name are deleted from a listing
+	 * @param file
+	 * @return
+	 */
+	private boolean isDeletableEntry ( FTPFile file )
+	{
+		if ( file == null ) {
+			logger.debug( "Skipping listing entry that could not be parsed" );
+			return false;
+		}
+		
+		String name = file.getName();
+		if ( isBlank( name ) || ".".equals( name ) || "..".equals( name ) ) {
+			logger.debug( "Skipping listing entry: " + name );
+			return false;
+		}
+		
+		if ( file.isDirectory() ) {
+			logger.debug( "Skipping remote directory: " + name );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isBlank ( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
